An app that watches a network's native ads through the adapter registry can give only one native factory per adapter class name. The native lookup is already handed the ad's content type, but it ignores it, so an adapter whose native ads come in different content types has to put all of them into one factory and sort them out itself. Apps should be able to register a native factory for one content type of an adapter. That factory should win for ads of that type, and the adapter's general native factory should still cover every other type. Existing registrations must behave as they do today.

Today the registry keeps native factories in a single map from adapter class name to NativeFactory. registerNative puts into it, and findNativeAdSetup reads it with the adapter class name alone. The lookup method takes an AdContentType parameter, and its own comment says the factory is used whatever the format or content type. So the information needed to choose per content type already reaches the method and is simply dropped. An app that registers for an adapter serving more than one content type has to make its one factory branch on the ad object. Even then it cannot tell which content type the SDK decided on, because NativeFactory.create is not given it.

The fix is to keep the content type as a second key, the way handlers already keep the format under the adapter name. I want a separate nested map, from adapter class name to a ConcurrentHashMap of AdContentType to NativeFactory, built with computeIfAbsent exactly as register builds the format level. Both levels are concurrent, which keeps the promise the field comment makes about registering and looking up on different threads.

I considered changing the existing map's value to a per-content-type map and dropping the catch-all. That would break apps that call the two-argument registerNative today, and it would force an app to list every content type even when one factory handles them all. Keeping the old map as the catch-all and adding the typed map beside it leaves the current call and its results exactly as they are. The new three-argument registerNative is an overload, so nothing that compiles against the class today changes meaning.

The lookup order is the core of the feature. When both the adapter class name and the content type are non-null, findNativeAdSetup first asks the typed map. If that finds nothing, it falls back to the plain nativeFactories map under the adapter name. A null content type skips the typed map, which also avoids a NullPointerException from ConcurrentHashMap.get with a null key. For the same reason, registering with a null content type cannot go into the typed map. I make it delegate to the two-argument registerNative, so that null means "any content type", which matches how the catch-all already behaves.

isEnabled has to learn about the new map. AdNetworkFactory checks it before asking for native parts, so an app that registers only typed native factories would otherwise never be consulted. Its comment already says it turns true with the first registration of any kind and never turns false, and that stays accurate once the third map is included. The header comment describing two maps, and the lookup's comment about ignoring the content type, both become false and need rewording.

Take an example with an adapter named x.y.NetworkAdapter and two content types A and B. Say an app registers factory F with the two-argument call and factory G for content type A. Under the present lines the second registration does not exist, so every native lookup for x.y.NetworkAdapter returns F's parts, whether the content type is A or B. Under the new lines, a lookup with content type A returns G's parts. A lookup with B finds nothing in the typed map and returns F's parts, and a lookup with a null content type returns F's parts. If only G is registered, a lookup with B returns null, just as a lookup for an unregistered adapter does today.

AdContentType is probably an enum in this package, since it is used without an import. If so, it is a sound map key. If it turns out to be a class, it would need value equality, which should still be checked. A second typed registration for the same name and content type replaces the first, matching the replace-on-register rule of the other two maps.

Tests should pin down the cases above. A typed factory must win over the catch-all for its own type, and the catch-all must still serve other types and a null content type. A typed-only registration must return null for other types while turning isEnabled true. Registering with a null content type must behave exactly like the two-argument call. Finally, the existing two-argument registration on its own must still return its parts for every content type.

@@ -1,6 +1,8 @@
 /*
  * Keeps two process-wide maps filled by the app. The first maps an adapter class name and ad
- * format to a handler factory. The second maps an adapter class name to a native parts factory.
+ * format to a handler factory. The second maps an adapter class name to a native parts factory
+ * used for any content type, and a third maps an adapter class name and content type to a native
+ * parts factory that is asked first.
  * Lookups build a new handler or native parts on each call, and return null when nothing matches.
  * isEnabled tells whether anything has been registered.
  */
@@ -34,6 +36,11 @@
      */
     private final Map<String, Map<AdFormat, HandlerFactory>> handlers = new ConcurrentHashMap<>();
     private final Map<String, NativeFactory> nativeFactories = new ConcurrentHashMap<>();
+    /**
+     * Native factories that apply to one content type only, keyed first by the adapter class name,
+     * then by content type. Asked before {@link #nativeFactories}.
+     */
+    private final Map<String, Map<AdContentType, NativeFactory>> contentNativeFactories = new ConcurrentHashMap<>();
 
     private AdapterRegistry() {
     }
@@ -50,11 +57,25 @@
     }
 
     /**
+     * Registers a native factory that is used only for ads of the given content type. It is asked
+     * before a factory registered for the adapter without a content type; a null content type
+     * registers such a factory for any content type instead.
+     */
+    public void registerNative(String adapterClassName, AdContentType contentType, NativeFactory factory) {
+        if (contentType == null) {
+            registerNative(adapterClassName, factory);
+            return;
+        }
+        // A second registration under the same adapter name and content type replaces the first.
+        contentNativeFactories.computeIfAbsent(adapterClassName, name -> new ConcurrentHashMap<>()).put(contentType, factory);
+    }
+
+    /**
      * Turns true with the first registration of either kind and never turns false, since the maps
      * are never emptied.
      */
     public boolean isEnabled() {
-        return !handlers.isEmpty() || !nativeFactories.isEmpty();
+        return !handlers.isEmpty() || !nativeFactories.isEmpty() || !contentNativeFactories.isEmpty();
     }
 
     /** The registered handler of the ad's adapter and format, or null. */
@@ -70,9 +91,16 @@
     /** The registered native parts of the ad's adapter, or null. */
     public AdComponents findNativeAdSetup(MediatorExtraData mediatorExtraData, Object adObject, Map<String, Object> extras,
                                           String adapterClassName, AdContentType contentType) {
-        // Looked up by adapter class name only; a native factory is used whatever the format or
-        // content type.
-        NativeFactory factory = adapterClassName != null ? nativeFactories.get(adapterClassName) : null;
+        // A factory registered for the ad's content type wins; otherwise the adapter's factory
+        // registered without a content type is used whatever the format or content type.
+        NativeFactory factory = null;
+        if (adapterClassName != null && contentType != null) {
+            Map<AdContentType, NativeFactory> types = contentNativeFactories.get(adapterClassName);
+            factory = types != null ? types.get(contentType) : null;
+        }
+        if (factory == null && adapterClassName != null) {
+            factory = nativeFactories.get(adapterClassName);
+        }
         return factory != null ? factory.create(mediatorExtraData, adObject, extras) : null;
     }
 }
